The test helpers only let a test look at the single next screen another screen started, and only by class name. A test cannot check that a screen started nothing, cannot see everything a screen started, and has no way to get the intent for a given screen or open that screen from it. If a screen fires an intent with no component, such as a share or view intent, the name helper throws a NullPointerException instead of failing with a clear message. Tests that follow a flow from one screen to the next need these checks, with failures that name what was actually started.

Today the support class has two helpers for screen transitions. `nextStarted` runs the main looper with `ShadowLooper.idleMainLooper()` and hands back `shadowOf(activity).getNextStartedActivity()`. `nextStartedName` calls it and returns `intent.getComponent().getClassName()`, or null when nothing was started. That covers the basic case of a splash screen moving on to one known screen. It is thin for tests that walk through the app screen by screen.

The first problem is real and small. `nextStartedName` assumes every started intent is explicit. The program builds share or open intents around `FileProvider` URIs, and the tests clear the provider's roots because each test has its own external storage folder, so at least some screens probably start implicit intents. For an intent with action `android.intent.action.SEND` and no component, `getComponent()` returns null. The present line then throws a NullPointerException from inside the helper. The stack trace points at the support class and says nothing about what the screen actually did. I want this case to fail as a test assertion with a message like "expected a screen to start, but started an implicit intent with action android.intent.action.SEND". Any caller that hits an implicit intent today already crashes, so turning that crash into an AssertionError breaks no test that passes now.

The second gap is negative checks. A test that goes offline and then expects the screen to stay put has only `nextStartedName(activity) == null`. That covers the first queued intent. It also gives no useful message when it fails, because the test only knows the name was not null. A helper that drains every started intent and fails with the whole list, oldest first, makes "nothing started" a one-line assertion whose failure explains itself.

The third gap is following a transition. Once a test knows a screen started, for example, the video list, it usually wants to open that list with the extras it was started with and go on testing there. `open` only takes a class, so the extras are lost. I will add an overload of `nextStarted` that takes the expected screen class, checks the intent targets it, and returns the intent. On top of that comes `follow`, which builds the target with `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same call chain `open` already uses, with Robolectric's overload that takes an intent.

I considered letting `nextStartedName` return the action string for implicit intents instead of failing. That would mix two kinds of value in one string. A test comparing against a class name could then pass or fail for confusing reasons. Callers of `nextStartedName` compare against activity class names, so an implicit intent there is always a wrong turn, and failing is the honest result. The list helper is different. It exists to describe what happened, so it describes implicit intents instead of failing on them.

I also considered changing `nextStarted(Activity)` itself to assert something. Callers use it to get the raw intent and inspect it, and some probably expect null when nothing started. So it stays exactly as it is. The new checks live in an overload with an extra `Class<? extends Activity>` parameter, and existing one-argument calls resolve as before.

To keep messages consistent, one private `describe(Intent)` turns an intent into text. For an explicit intent it gives the component's class name. For an implicit one it gives "an implicit intent with action " followed by the action, which may print as null for an intent with no action. That is fine for a diagnostic. Both the list helper and the screen check use it, so a failure reads the same wherever it comes from.

The list helper, `startedNames`, idles the main looper once, the way `nextStarted` does. It then keeps calling `getNextStartedActivity()` until it returns null, collecting descriptions. This consumes the queue, as `nextStarted` already does for one entry, so the doc comment says so. `assertNothingStarted` is built on it and throws "expected no screen to start, but started [...]" with the list when it is not empty. For a screen that started two explicit intents, the message lists both class names in the order they were started.

The screen check has three outcomes. If nothing was started, it throws "expected X to start, but nothing started", where X is `screen.getName()`. If the intent has no component, or the component's class name differs from `screen.getName()`, it throws "expected X to start, but started" followed by the description. Otherwise it returns the intent. The comparison uses `getName()` because `ComponentName.getClassName()` returns the fully qualified name. `getSimpleName()` would never match, and that would make the check fail on a correct transition.

Two examples compare present and new behaviour. Say a screen starts an explicit intent to some activity class A. Under the present lines `nextStartedName` returns A's full name, and under the new lines it returns the same string. Now say the screen starts an implicit send intent. Under the present lines `nextStartedName` throws a NullPointerException. Under the new lines it throws an AssertionError naming the action, and `startedNames` returns a one-element list holding "an implicit intent with action android.intent.action.SEND".

The class comment currently lists "the next screen" among the shared steps. With these helpers that undersells them, so I will reword it to cover the screens started and the ones a test follows into. The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The other calls are the Robolectric and Android APIs the class already uses.

What the tests should pin down is mostly already implied by use. A flow test should call `follow` and then read a text on the followed screen with `text`. An offline test should call `assertNothingStarted`. A test of a share button can assert that `nextStartedName` fails with a message naming the action rather than crashing. That keeps every current caller compiling and getting what it gets today, while giving new tests sharper checks.

@@ -22,13 +22,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: the stub server, waiting on the main looper, the next screen. */
+/** Shared steps of the tests: the stub server, waiting on the main looper, the screens started and followed. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -65,9 +67,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the next screen started, or null if none; fails if an intent with no screen was started. */
     public static String nextStartedName(Activity activity) {
         Intent intent = nextStarted(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a screen to start, but started " + describe(intent));
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next intent the screen started, which must open the given screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but nothing started");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but started " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * All the activities the screen started, oldest first, after the main looper has run what is due:
+     * class names, or the action of intents with no screen. They are taken off the queue.
+     */
+    public static List<String> startedNames(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Fails if the screen started anything once the main looper has run what is due. */
+    public static void assertNothingStarted(Activity activity) {
+        List<String> started = startedNames(activity);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no screen to start, but started " + started);
+        }
     }
 
     /** A downloaded video: its file at Utility.createFile of that video, of the given size. */
@@ -92,6 +135,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The screen the given one started next, built from the intent it was started with, and shown. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -105,4 +154,11 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
+    }
 }
